A three-card deal on VerticalCardGroup keeps running after the group has been reset. If restart or reveal runs while the deal is still animating, or a new deal starts before the old one ends, the old card backs still land in their slots afterwards. A restarted seat then shows stray backs, and revealed faces get covered by backs landing on top of them. Any of these resets should end an unfinished deal at once. Its cards must neither land in the group nor stay stranded mid-flight. When a finished deal is reset, nothing should look different from today.

The three-card dealCards sets up a chain that outlives the call. Its own description says each actor glides to the group's position, is placed in its slot and added to the group, and only then starts the next actor's move. The cards land at 0.2, 0.4 and 0.6 seconds. Every step lives as a queued action on the card actors themselves, not on the group. Before queueing, the method stores the three actors in actor1 to actor3 and calls clear() on the group. So there is a window of about 0.6 seconds in which the group looks settled while actions are still waiting to add cards to it.

The three ways of resetting the group don't touch that window. restart does cardActors.clear(), clear() and resets cardIndex. reveal begins with clear() and then lays out its faces. The single-actor dealCards also begins with clear(). Each of them removes only the children the group has right now. None of them touches the actions still queued on the dealt actors, so a hand-off that fires later adds its card back into a group that was just emptied or refilled.

Take a deal started at time 0 and restart called at 0.3. The first back landed at 0.2 and is removed by clear(). The second is in flight. At 0.4 it is added at (15, -6) and starts the third, which is added at (32, -6) at 0.6. A group that should be empty ends up with two backs. Or take reveal with three faces at 0.1. The faces go to x 0, 15 and 32, and then the backs are added on top of them at 0.2, 0.4 and 0.6. Being added later, they draw over the faces, and they hide the result. A second three-card deal started before the first ends also leaves the old hand-offs live, so old and new moves fight over the same actors. Callers name them cardBackActor1 to cardBackActor3, so they are probably fields reused from round to round.

What I want is one private step that ends a pending deal. It calls clearActions() on each stored dealt actor, which drops the queued moves and also the runnables chained after them, so the following cards are never launched. It then takes the actor off whatever parent holds it. An actor caught mid-flight is not a child of this group yet. It is probably on the stage or in another parent that the caller chose. Leaving it there with its actions gone would strand a card back halfway across the table, so remove() is the right end for it. For actors that already landed, clear() has removed them or is about to, and remove() on a detached actor does nothing.

New deals need care, because the same back actors may well be dealt again. If the step removed them, it would detach actors that the caller has just placed for the new deal. So the step takes the actors about to be dealt and only clears their actions, leaving them where they are. The new sequence then starts clean, with no old move racing it. Old actors that are not reused get removed as well. I compare by identity with a small loop, since it is the same object that matters and Actor does not override equality anyway.

I prefer this to the obvious alternative of a generation counter that each runnable checks before adding its actor. A counter would stop the re-adds. But it would leave the moves running and the actors sitting at the group's position outside the group, and it would mean touching every runnable in the chain. Clearing the actions stops the motion, the hand-offs and the chained starts together, at the source.

The new step is called first in the single-actor dealCards, with that actor kept. On the main hand path actor1 to actor3 are probably never set, so there it does nothing. It is called in the three-card dealCards with the three new actors kept, before the fields are overwritten, because the old actors can only be reached through those fields. It is also called at the start of reveal and of restart. reveal runs it for short lists too. That is right, because reveal already clears the group fully and lays out only the stored faces, and a back landing afterwards is never wanted. The fields keep their references, as the restart comment promises, so a later revealOne still calls remove() on them, which is harmless on a detached actor. I mend that comment to say that a pending deal is now stopped as well, and I extend the dealCards description the same way.

revealOne stays as it is. It removes the actor in the current slot without clearing its actions. In that case the actor stops acting once detached and does not come back on its own. A later restart or reveal now clears those leftover actions too. The subclass for the main hand overrides dealCards, reveal and restart. Whether its overrides call up to these methods still has to be checked. If they do not, they miss this fix.

Nothing changes for a deal that has finished. The stored actors by then have no queued actions and are children of the group, which clear() removes anyway. Positions, sizes, cardIndex and cardActors behave exactly as before.

A test should advance a stage by 0.3 seconds after a three-card deal and then call restart. After another 0.5 seconds the group should have no children, and none of the three backs should have a parent. A second test should call reveal with three faces at 0.1 and check, after the full 0.6, that the group holds exactly those three faces at x 0, 15 and 32. A third should deal the same three actors twice in quick succession and check that each lands once, in its own slot.

@@ -46,6 +46,7 @@
 	 * setMove offset.
 	 */
 	public void dealCards(final Actor actor) {
+		stopPendingDeal(actor);
 		clear();
 
 		actor.setSize(cardWidth, cardHeight);
@@ -63,11 +64,37 @@
 	Actor actor1, actor2, actor3;
 
 	/**
+	 * Stops the moves and hand-offs still queued on the dealt actors and takes them off whatever
+	 * holds them, so no card of an unfinished deal lands in this group after it was cleared.
+	 * Actors passed as kept only lose their queued actions, because they are about to be dealt again.
+	 */
+	private void stopPendingDeal(Actor... kept) {
+		Actor[] dealt = {actor1, actor2, actor3};
+		for (Actor actor : dealt) {
+			if (actor == null) {
+				continue;
+			}
+			actor.clearActions();
+			boolean reused = false;
+			for (Actor keep : kept) {
+				if (keep == actor) {
+					reused = true;
+				}
+			}
+			if (!reused) {
+				actor.remove();
+			}
+		}
+	}
+
+	/**
 	 * Deals in sequence: each actor glides to this group's position, is placed in its slot and
 	 * added here, and only then starts the next actor's move, so the cards land at 0.2, 0.4 and
-	 * 0.6 seconds.
+	 * 0.6 seconds. A deal still in progress is stopped first, and its actors are taken off unless
+	 * they are dealt again here.
 	 */
 	public void dealCards(final Actor actor1, final Actor actor2, final Actor actor3) {
+		stopPendingDeal(actor1, actor2, actor3);
 		this.actor1 = actor1;
 		this.actor2 = actor2;
 		this.actor3 = actor3;
@@ -124,6 +151,7 @@
 	}
 
 	public void reveal(List actors) {
+		stopPendingDeal();
 		clear();
 		cardIndex = 0;
 		// A three-card list replaces the stored cards and a shorter list is appended, then every
@@ -183,9 +211,11 @@
 	}
 
 	/**
-	 * actor1 to actor3 stay set, so a later revealOne still removes them.
+	 * A deal still in progress is stopped and its actors are taken off. actor1 to actor3 stay set,
+	 * so a later revealOne still removes them.
 	 */
 	public void restart() {
+		stopPendingDeal();
 		cardActors.clear();
 		clear();
 		cardIndex = 0;
